Every update to a cart row goes through a full binding. Ticking a product or changing its quantity therefore also sets its name, description and price again and loads its picture again, although only the mark or the number differs. Let the cart screen ask for just the changed part of a product row through `refreshSelection(position)`, `refreshCount(position)` and, for all rows at once, `refreshAllSelections()`. Name, picture, price and tap handling must be left alone by these calls, and the empty-cart row must tolerate them. Existing full refreshes must keep rendering exactly as they do now.

The adapter has one way to bring a product row up to date, which is `convert` with a holder and an item. It writes the name, the description and the count, sets the selection mark, then fetches `iv_prod` and loads the first picture. The class comment adds that the price and the wiring of the four controls belong to the same pass. No narrower route exists, so the smallest visible change costs the same as showing a new product.

That matters because the two things a shopper changes most often in a cart are the tick and the quantity. Neither has any bearing on the picture or the price. Loading the picture again for a tick is wasted work, and depending on how the loader treats a view that already holds a picture, it may show as a short flash. I have not checked the loader, so I treat the flash as probable rather than certain; the repeated load request follows directly from the code.

RecyclerView already has the right tool: a change notification can carry a payload that says what changed. The adapter library passes such payloads to a second form of `convert`, which takes the payload list as a third argument. This class does not override that form, so a payload sent today most likely ends in the library's default, which as far as I know does nothing. Overriding it is the natural place for partial binding, and the full `convert` keeps its signature and its role.

I considered leaving the interface alone and making the full binding smarter, for instance by remembering on the image view which address it last loaded and skipping a repeat. That would hide the cost of one statement only, add state that has to stay correct across recycling, and still rewrite every text. Saying what changed is simpler than guessing it afterwards.

The other question is what callers should see. Public payload constants would work, but then each caller has to pair the right constant with the right notify method, and a typo would go unnoticed until a row failed to change. I prefer three small methods, `refreshSelection`, `refreshCount` and `refreshAllSelections`, with the payload strings private. The position they take is the one the adapter already reports to `OnAdapterClickListener`, so the activity can hand it straight back. The version for all rows is for a select-all action, where reloading every picture would be at its most wasteful.

To avoid two copies of the same binding, the count and selection statements move into `bindCount` and `bindSelection`, and both forms of `convert` call them. A full binding still sets the count first and the mark second, with the same values in the same views, so nothing differs for a row that is bound in full.

Take a row whose item has number 2 and the image value "a.jpg,b.jpg", and suppose the activity raises the number to 3. With the present code the row can only be updated by a full pass: `tv_count` becomes "3", but the name and description are set again and "a.jpg" is loaded once more. With `refreshCount` at that position, the payload form runs, finds the count payload and sets `tv_count` to "3"; nothing else on the row is touched. Likewise, for an item that goes from unselected to selected, `refreshSelection` ends in a single `setSelected(true)` on `tv_select`.

Several notifications can arrive before the next layout, and RecyclerView then hands their payloads over together. The override therefore loops over the list instead of looking at the first entry, so a tick and a count change on the same row are both applied. If a payload turns up that this class does not know, I fall back to the full `convert` and stop, because a complete row is a safe answer to an unclear request and ignoring it would leave stale content on screen.

The empty-cart row needs care. `ShopCarActivity` puts a `TYPE_NULL` item into the list, and `refreshAllSelections` covers every position, so that row can receive a selection payload. Its layout is a different one and probably lacks `tv_select` and `tv_count`, so touching them could fail. The payload form therefore returns at once for anything but `TYPE_NORMAL`, which matches the full form, where nothing is bound for such rows either.

Tap handling needs no work during a partial pass. RecyclerView only delivers payloads to a holder that is already bound to that position; a holder fresh from the pool gets a full binding. So the listeners from the last full pass are still on the views, and since they read `getLayoutPosition` when tapped, they keep reporting the right row. I want that noted beside the wiring, because someone reading the partial form could otherwise think the listeners had been forgotten. The class comment should also mention the new route.

The methods do not alter items. The activity still has to change the selection or number first and then ask for the refresh, which fits the existing rule that the adapter only reports taps. They also do not replace a full refresh when products are added or removed, or when the cart switches to its empty row. Moving the activity's own calls over is a separate step; until then it gets exactly the rows it gets now, because the constructor, the listener setter and both type constants keep their form.

A test should bind a product row, change its number and name on the item, call `refreshCount`, and check that the count text is new while the name text is still the old one; that proves the pass is partial. A similar check for `refreshSelection` should look at the selected state of `tv_select`. Two calls in a row for the same position should apply both changes. Finally, `refreshAllSelections` on a list holding only a `TYPE_NULL` item should complete without an exception, and a tap on `tv_add` after a partial refresh should still report its position.

@@ -4,7 +4,9 @@
  * row's name, description, count, selection mark, first image and price, and wires its select,
  * count, decrease and add controls to the OnAdapterClickListener. The adapter does not change
  * items itself; each tap is reported as the view id plus the row's current position, and the
- * activity decides what to do.
+ * activity decides what to do. After changing an item's selection or number, the activity can
+ * have just that part of the row bound again through the refresh methods; the name, image,
+ * price and listeners of the row are then left as they are.
  */
 package com.telneria.xfh.ui.shop;
 
@@ -33,6 +35,13 @@
     public static final int TYPE_NORMAL = 10;//普通列表数据item
     public static final int TYPE_NULL = 12;//空视图
 
+    /**
+     * Payloads of a partial binding; each names the one part of a product row to bind again.
+     * Callers do not need them, they use the refresh methods.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_COUNT = "count";
+
     private OnAdapterClickListener mListener;
 
     public ShopCarListAdapter(List<ShopCarItem> data) {
@@ -45,6 +54,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Binds only the selection mark of one row again. The position is the one reported to the
+     * OnAdapterClickListener; the item has to be changed before the call.
+     */
+    public void refreshSelection(int position){
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Binds only the selection mark of every row again, e.g. after all items were selected.
+     */
+    public void refreshAllSelections(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Binds only the count of one row again. The position is the one reported to the
+     * OnAdapterClickListener; the item has to be changed before the call.
+     */
+    public void refreshCount(int position){
+        notifyItemChanged(position,PAYLOAD_COUNT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCarItem item) {
 
@@ -55,8 +87,8 @@
 
             helper.setText(R.id.tv_name,item.getProductName());
             helper.setText(R.id.tv_introduce,item.getIntroduce());
-            helper.setText(R.id.tv_count,String.valueOf(item.getNumber()));
-            helper.getView(R.id.tv_select).setSelected(item.isSelected());
+            bindCount(helper,item);
+            bindSelection(helper,item);
             ImageView view = helper.getView(R.id.iv_prod);
             // Only the first entry of a comma-separated image list is shown, e.g. "a.jpg,b.jpg"
             // loads "a.jpg"; a value of just "," splits to an empty array, so nothing is loaded.
@@ -89,7 +121,8 @@
             }
 
             // getLayoutPosition is read when tapped, not when bound, so the position passed on
-            // stays right after rows are removed or the list is refreshed.
+            // stays right after rows are removed or the list is refreshed. A partial binding wires
+            // nothing: the row keeps the listeners of its last full binding.
             if(mListener!=null){
                 helper.getView(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,4 +153,36 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a change was notified with payloads. Several
+     * changes of one row can arrive together, so every payload is looked at.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShopCarItem item, List<?> payloads) {
+
+        // As in the full convert, nothing is bound for TYPE_NULL rows.
+        if (helper.getItemViewType() != TYPE_NORMAL) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if(PAYLOAD_SELECTION.equals(payload)){
+                bindSelection(helper,item);
+            }else if(PAYLOAD_COUNT.equals(payload)){
+                bindCount(helper,item);
+            }else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(helper,item);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ShopCarItem item) {
+        helper.getView(R.id.tv_select).setSelected(item.isSelected());
+    }
+
+    private void bindCount(BaseViewHolder helper, ShopCarItem item) {
+        helper.setText(R.id.tv_count,String.valueOf(item.getNumber()));
+    }
+
 }
